The COVID test screen reads its timeline item once, when it opens. If a user leaves the app while a test is pending and the result is stored in the meantime, returning to the open screen still shows the old result until they close it and open it again. When the user comes back to the screen, it should show the stored result, with the matching colours and result page. An unchanged test should not cause a rebuild. Back must never lead to an outdated or duplicate result page, including after a rotation.

The screen takes everything it shows from one query in onCreate. The item whose uuid matches the extra goes into viewModel.result, and the colours and the destination are then chosen from that item's test type and result. Nothing runs later to compare the screen with the database. An activity that is stopped and then brought back does not go through onCreate again, so it keeps the look it was first given.

That matters most for a pending test, because such a result is expected to change while the user is elsewhere. Suppose the item holds a PCR type with an in-progress result when the screen opens, and a negative result is stored while the app is in the background. With the present code, the user returns to the in-progress colours and page, although the query would now find a negative result. The screen is not just incomplete at that point but wrong about a medical result.

onRestart is the right moment for the check, since Android calls it only when a stopped activity comes back. onResume would also run straight after the first onCreate, where the query has just been made. A database change listener would additionally cover a result that arrives while the screen is in front. However, it needs registration and removal, and it could replace the page while someone is reading it. I leave that case out, because the need is to be correct on return.

To decide whether anything changed, I remember the test type and result that the screen was built from, and compare them with the same two values from a fresh query. Both the colouring and the destination choice depend on these two values, so one comparison covers both. I store the values in a Pair and do not keep the item itself, because a Realm object can follow the database. Comparing such an item with a newly loaded one could then find them equal even though the screen is stale.

In the example, shownTest holds the PCR type and the in-progress result. On return, testState gives the PCR type and the negative result, the pairs differ, and recreate() runs onCreate again with the new item. If the result is still in progress, the pairs are equal and the screen stays untouched. A change between two unfinished results also triggers a rebuild. That may look the same to the user, but it is harmless, and it avoids a second list of which results count as alike.

I choose recreate() over recolouring the existing views. The header describes onCreate as one fixed sequence, in which the colours are applied before the content view is set and the navigation happens last. Running that sequence again keeps a single path that builds the screen. Updating in place would need both switches to be callable on their own, which is a much larger change for the same outcome.

Rebuilding does expose a problem in the navigation options. Today they pop up to covidTestResultFragment, and that works on a first launch because the fragment is on the back stack. After a rebuild, the NavHostFragment restores its saved back stack, which no longer contains covidTestResultFragment but does contain the result page shown before. The pop then finds nothing, the new page lands on top of the old one, and back would lead from the negative page to the in-progress page.

Popping up to it.graph.id inclusively clears whatever the stack holds, both on a first launch and after a restore. The first launch still ends with only the chosen page. This also affects rotation, which goes through the same restore: back no longer passes through a duplicate of the page. That is a visible difference, but it follows from the same rule that only the current result page belongs on the stack.

The query is now needed in two places, so it moves into findTimelineItem with the same three conditions and the same cast to RealmDataStore. In onCreate, finish() still runs when the extra is absent or no item matches. In onRestart, a missing extra or an item that no longer matches leaves the screen as it is, which is what happens today. An item without an antibody test gives null from testState, so a test that is added later also counts as a change. The activity is started with an ordinary Intent on its class, and starting it needs nothing new.

A test should open the screen with an in-progress item, stop it, store a negative result, restart it and check that the negative page is the current destination. It should then press back and check that the activity closes. A second case should restart with unchanged data and check that the activity instance is the same. A third should rotate the screen and check that back closes it at once.

@@ -5,6 +5,8 @@
  * and result, set the content view and toolbar, then navigate the hosted NavHostFragment to the
  * result fragment for that test. The colouring and the destination choice each switch separately
  * on CovidTestTypes and BetroboxTestResult, so a change to one does not update the other.
+ * onRestart loads the item again and recreates the activity when the test type or result differs
+ * from what is on screen.
  */
 package eu.calnovex.presentation.covidTest.viewer
 
@@ -45,6 +47,12 @@
 
     private lateinit var binding: ContainerBinding
 
+    /**
+     * Test type and result the screen was built from, or null when the item has no antibody test.
+     * Kept as separate values because a loaded Realm object can change with the database.
+     */
+    private var shownTest: Pair<Any?, Any?>? = null
+
     companion object {
 
         const val DEFAULT_INDEX = 0
@@ -57,24 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The query keeps only items that are created, not deleted and whose uuid equals the
-        // extra, and findFirst gives null when none match. The cast assumes the repository is a
-        // RealmDataStore; any other type throws ClassCastException. finish() here runs only when
-        // the extra is absent, and since finish() does not return from onCreate, setup goes on
-        // with a null result.
+        // finish() here runs only when the extra is absent, and since finish() does not return
+        // from onCreate, setup goes on with a null result.
         intent.getStringExtra("EXTRA_TIMELINE_ITEM_UUID")?.let { dbox ->
-            viewModel.result.value = (viewModel.repository as RealmDataStore).realm.where(
-                DBoxTimelineItem::class.java,
-            ).equalTo(
-                "created",
-                true,
-            ).equalTo(
-                "deleted",
-                false,
-            ).equalTo(
-                "uuid",
-                dbox,
-            ).findFirst()
+            viewModel.result.value = findTimelineItem(dbox)
         } ?: finish()
 
         // Null when no item was loaded; otherwise the value t0_2.u0 returns for the item, cast
@@ -252,10 +246,13 @@
                     }
                 } ?: R.id.covidTestResultFragment
 
-                // Pops covidTestResultFragment inclusively without saving its state, so back from
-                // the chosen result screen does not return to it.
+                shownTest = testState(result)
+
+                // Pops the whole graph without saving its state, so back from the chosen result
+                // screen returns neither to the start destination nor to a result screen that was
+                // restored when the activity was recreated.
                 val opts = NavOptions.Builder()
-                    .setPopUpTo(R.id.covidTestResultFragment, true, false)
+                    .setPopUpTo(it.graph.id, true, false)
                     .build()
 
                 // The chosen fragment receives the item's uuid under the "timelineUUID" argument.
@@ -284,4 +281,31 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } ?: finish()
     }
+
+    /**
+     * The screen is only built in onCreate, so a result stored while the activity was stopped
+     * needs a rebuild to show. An item that no longer matches leaves the screen as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val uuid = intent.getStringExtra("EXTRA_TIMELINE_ITEM_UUID") ?: return
+        val item = findTimelineItem(uuid) ?: return
+        if (testState(item) != shownTest) recreate()
+    }
+
+    /**
+     * Keeps only items that are created, not deleted and have the given uuid; null when none
+     * match. The cast assumes the repository is a RealmDataStore; any other type throws
+     * ClassCastException.
+     */
+    private fun findTimelineItem(uuid: String): DBoxTimelineItem? =
+        (viewModel.repository as RealmDataStore).realm.where(DBoxTimelineItem::class.java)
+            .equalTo("created", true)
+            .equalTo("deleted", false)
+            .equalTo("uuid", uuid)
+            .findFirst()
+
+    private fun testState(item: DBoxTimelineItem): Pair<Any?, Any?>? =
+        item.document?.antibodyTest?.let { it.testType to it.result }
 }
